The reward video ad asks its activity for the requested screen orientation every time `isHorizontal()` is called. The ad loader and the platform adapters probably ask this many times during a single request and show, and the call is not a cheap field read. Once a load has started, the orientation should be taken from the moment the request began instead of being fetched again on every query. That saves the repeated lookups and gives one consistent answer for the life of that request. Before the first load and after destroy, the answer should stay live as it is today.

Right now `isHorizontal()` checks `activity` for null. It then calls `activity.getRequestedOrientation()` and compares the result against three constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. It does this on every call. Nothing in the class remembers the answer, so each query goes back to the activity.

That matters because the method is public and not final. The loader built for this ad, and the per-platform code behind it, is the natural consumer: it decides request parameters and presentation from it. It is probably consulted several times per request, while building the request, on receipt and around showing the video. On a top-level activity, `getRequestedOrientation()` is not a plain getter on recent Android releases. It probably asks the system process for the value bound to the activity token. Repeating that for an answer that the request has already committed to is wasted work on the path of every ad load.

There is also a consistency point. Once `loader.loadAd()` has started, the ad has been requested for one orientation. If the host activity then changes its requested orientation, later queries could disagree with what was requested. Freezing the value at load start removes both the repeated cost and that disagreement.

The natural moment to capture is inside `loadAd()`, at the point where `loadRequested` flips to true and just before `loader.loadAd()`. That spot is already known to run on the main thread, because the `Looper` check throws otherwise. It also runs at most once per instance, because `loadRequested` is never reset. So there is at most one capture per instance, taken on the thread that owns the activity. If there is no loader, the else branch only reports `onADFailed` through the listener. No request exists there, so nothing is captured, and `isHorizontal()` keeps reading live.

I store the raw requested orientation rather than the boolean. A sentinel, `Integer.MIN_VALUE`, means "not captured". That value cannot be confused with any `ActivityInfo` orientation constant, since those are small non-negative numbers plus -1 for unspecified. A single int field also avoids a two-field state in which a reader on another thread could see a captured flag without the value. The field is `volatile`, because loader callbacks may well arrive on a background thread and must see the value written on the main thread.

I also considered caching from the constructor, but that snapshots too early. Callers create the instance and then call `setListener` and `loadAd`, but nothing stops a host from adjusting orientation in between. Load start is the moment the request is actually made. Reading the configuration's effective orientation instead of the requested one would be cheaper, but it changes the meaning. The current method deliberately looks at the requested orientation, so sensor-chosen or unspecified requests answer false even when the screen is in landscape. I keep that meaning exactly.

The three-way comparison moves into a private static helper that uses a `switch` over the same three constants. That lets the live path and the captured path share one definition of "landscape", and they cannot drift apart. The constants are compile-time ints, so the switch is valid. `SCREEN_ORIENTATION_USER_LANDSCAPE` and the other landscape-like values still answer false, exactly as today. The comment that explains requested versus effective orientation moves with the comparison into the helper, so it stays true.

`destroy()` resets the field to the sentinel after `super.destroy()`, so a destroyed instance no longer answers from a stale capture. Whatever `super.destroy()` does to `activity` is still respected, because `isHorizontal()` keeps the null check first. If the base clears `activity`, which it probably does, the result is false as before. Callers already destroy the old instance and construct a fresh one for each new request, both in the sign-in screen and in the aggregate controller. So a per-instance capture lines up with a per-request orientation, and the reset on destroy is mainly defensive.

I must also correct the comments. The file header says what `loadAd` does and what the overrides return. It should mention that `isHorizontal` answers from the orientation recorded at load start. The comment in `isHorizontal()` now has to explain when the captured value is used and when the live read happens.

Here is an example. An activity has requested `SCREEN_ORIENTATION_LANDSCAPE` (0), and `loadAd()` runs with a loader present. The activity then calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` (1), and `isHorizontal()` is queried. Today the call reads 1 and returns false. With the new lines, `capturedOrientation` holds 0, so it returns true with no call into the activity. After `destroy()`, the field is back at the sentinel and the method reads live again. A second example: an activity has requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and `isHorizontal()` is called before any `loadAd()`. Both old and new code read -1 live and return false. The same holds if `loadAd()` ran without a loader, because no capture happens on that branch.

The difference callers can notice is only the one the task asks for. After a load has started, a later change of requested orientation is no longer reflected until destroy. The method signature stays the same, and so does the null-activity result. Before the first load, and on a loader-less instance, every result stays the same too. The `Looper` exception, the `onADFailed` text and the once-only loader start are left alone.

A test should pin down four things. Before `loadAd()`, the result follows live changes of requested orientation. After `loadAd()` with a loader, the result stays fixed at the orientation requested at that moment, and the activity is not asked again; a spy on the activity can count `getRequestedOrientation()` calls, expecting one for any number of queries. With no loader, no capture happens. After `destroy()`, the captured value is dropped. Each of the three landscape constants should give true, and portrait, sensor landscape's siblings and unspecified should give false.

@@ -2,7 +2,9 @@
  * Sets up a reward video ad on top of the shared BaseAd machinery. The constructors pass a fixed
  * type code and the caller's index to the base, and the overrides return fixed answers along with
  * the "rewardvod" type string. loadAd starts the inherited loader at most once and must be called
- * on the main thread. destroy tears down the base first and then clears the listener.
+ * on the main thread; when it starts the loader it records the activity's requested orientation,
+ * which isHorizontal then answers from. destroy tears down the base first, drops that recorded
+ * orientation and then clears the listener.
  */
 package cn.ixdania.admobgensdk.ad.rewardvod;
 
@@ -23,6 +25,16 @@
      * 是否已请求加载广告
      */
     private boolean loadRequested;
+
+    /**
+     * 尚未记录屏幕方向时的占位值
+     */
+    private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    /**
+     * 开始加载时 Activity 请求的屏幕方向,未记录时为 ORIENTATION_NOT_CAPTURED
+     */
+    private volatile int capturedOrientation = ORIENTATION_NOT_CAPTURED;
 
     /**
      * 请求广告
@@ -79,13 +91,34 @@
             return false;
         }
 
-        // Reads the orientation the activity requested, not the one in effect. Only the three
-        // landscape constants count, so portrait, sensor-chosen or unspecified requests all return
-        // false.
-        int oritation = activity.getRequestedOrientation();
-        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == oritation || ActivityInfo
-                .SCREEN_ORIENTATION_SENSOR_LANDSCAPE == oritation
-                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == oritation;
+        // Once loadAd has started the loader, the orientation recorded at that moment is used, so
+        // repeated queries during the request do not go back to the activity each time. Before the
+        // first load and after destroy the requested orientation is read live.
+        int oritation = capturedOrientation;
+        if (ORIENTATION_NOT_CAPTURED == oritation) {
+            oritation = activity.getRequestedOrientation();
+        }
+        return isLandscape(oritation);
+    }
+
+    /**
+     * 判断请求的屏幕方向是否为横屏
+     *
+     * @param oritation Activity 请求的屏幕方向
+     * @return 三种横屏常量之一返回true,否则false
+     */
+    private static boolean isLandscape(int oritation) {
+        // The value is the orientation the activity requested, not the one in effect. Only the
+        // three landscape constants count, so portrait, sensor-chosen or unspecified requests all
+        // return false.
+        switch (oritation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,6 +155,11 @@
         if (loader != null) {
             if (!loadRequested) {
                 loadRequested = true;
+                // Record the requested orientation once, on the main thread, before the loader
+                // starts; isHorizontal answers from this value until destroy.
+                if (activity != null) {
+                    capturedOrientation = activity.getRequestedOrientation();
+                }
                 loader.loadAd();
             }
         } else {
@@ -147,6 +185,8 @@
     public final void destroy() {
         super.destroy();
 
+        // Drop the recorded orientation so a destroyed instance no longer answers from it.
+        capturedOrientation = ORIENTATION_NOT_CAPTURED;
         setListener(null);
     }
 }
